The disk scanner only recognises a fixed set of top-level directories in the app's data area. Any other first directory, such as a WebView, preferences or vendor folder, is folded into a single "unknown" bucket, so its size cannot be broken down. The chain depth is also fixed: three segments, or four under app_pluginapp. Callers should be able to declare extra top-level directories, and to choose how many path segments are kept under each one, including the built-in ones, before scanning. Default behaviour and results must stay exactly as they are today.

Today getModuleChain turns a path into a chain headed by "root". It checks only the first segment against mFirstBiz. A known first segment keeps up to three segments in all. When the first segment is app_pluginapp, the limit is four, set by the ternary `split[0].equals(FIRST_PLUGIN_APP) ? 4 : 3`. An unknown first segment collapses the chain to [root, unknown]. Both the allow-list and the depth are baked in. FIRST_BIZ_MODULE is a static array, and the constructor wraps it with Arrays.asList, which gives a fixed-size list, so even code inside the class cannot extend it.

This hurts the collector, which builds one DiskFileRule from its context and calls getModuleChain for each scanned path. An app that stores a lot under its own top-level directory sees that space only as "unknown". The reverse problem also exists. For a built-in directory like cache, three segments may be too fine or too coarse for a given app. The only per-module depth is the special case for the plugin directory.

I want one registration call that names a first-level directory and how many segments to keep under it, with depth counted the same way the current `size` is: the first segment included. A plain overload without a depth uses the default of three, which is the common case. Both return `this`, so they chain right after the constructor. I keep the constructor signature unchanged, because the collector builds the rule with just a context.

A constructor that takes a map of extra modules is a possible alternative. But the class already hard-codes its list in one place, and a mutating method keeps the existing construction untouched. To make that work, mFirstBiz becomes an ArrayList copied from FIRST_BIZ_MODULE. A new map, mModuleDepth, starts with app_pluginapp mapped to four. The ternary then becomes a lookup through a small private getChainDepth helper that falls back to DEFAULT_CHAIN_DEPTH. That way the plugin special case is the first entry of the general mechanism, not a separate branch. I name the two numbers as constants rather than leaving 3 and 4 inline.

Validation rests on what getModuleChain does with the first segment. The path is lowercased before splitting, so I lowercase the registered name too. Otherwise "App_WebView" could never match. A name containing "/" could never equal a single segment, and an empty name would only match an odd empty-first-segment path, so both are rejected. "lib" is rejected as well: the loop clears the chain and the trailing check skips "root" for lib, so a lib registration would silently do nothing. A depth below one would make the loop add nothing, and "root" would still be prepended, giving [root] for a known directory, which is misleading. So depth must be at least one. All of these throw IllegalArgumentException with a short message. A null name is rejected the same way rather than failing later inside toLowerCase.

Registering a built-in name such as cache must not add it to the list a second time, so the name goes into mFirstBiz only if it is not already there. Its depth is always updated. This is also how the cache depth can be changed. Registering app_pluginapp again overrides its four.

Behaviour without any registration is identical. mFirstBiz holds the same ten names in the same order, and getChainDepth returns four for app_pluginapp and three otherwise. The loop, the lib handling and the unknown collapse keep working unchanged. "cache/img/a/b.png" still gives [root, cache, img, a], and "foo/bar" still gives [root, unknown]. For an unknown first segment the depth lookup does not matter, because the loop breaks at index one. The empty-segments case, returning [root] when split is empty, is checked before the depth lookup and is unaffected.

With registration, consider "app_webview/Default/Cache/x". Today it yields [root, unknown]. After addFirstModule("app_webview"), the lowercased split is [app_webview, default, cache, x], the depth is three, and the chain is [root, app_webview, default, cache]. With addFirstModule("app_webview", 2) it stops at [root, app_webview, default]. For a built-in example, addFirstModule("cache", 2) turns "cache/img/a/b.png" into [root, cache, img] instead of [root, cache, img, a].

Concurrency is a real concern. The collector probably calls getModuleChain while walking the tree, possibly off the main thread. The list and the map are not synchronized. Rather than adding locking to every lookup in a hot loop, I document that registration belongs before scanning starts, which matches how the rule is built once and then passed into scanDisk.

Some comments need mending. The file header says a known first segment keeps the next two segments, or three under app_pluginapp, which stops being the whole story. The comment above the size computation says plugin app paths keep one more segment, which becomes a default rather than a rule. The Javadoc on FIRST_BIZ_MODULE stays accurate, since it still describes the built-in list and only the first segment is checked.

Tests should cover several cases:
- The default chains for a cache path, a plugin path with four segments and an unknown path are unchanged.
- A registered directory produces its own chain at the default depth and at an explicit depth.
- Mixed-case registration matches lowercased paths.
- Re-registering a built-in changes its depth without duplicating it.
- lib, slashes, empty names and a zero depth all throw.
- A lib path still returns an empty list after registrations.

@@ -3,7 +3,8 @@
  * captures the package name, which getModuleChain passes to DiskDataUtil.relativePath before
  * splitting on "/". A first segment in the allow-list is kept with the next two segments, or the
  * next three under app_pluginapp. Any other first segment collapses the chain to [root, unknown].
- * A path under lib returns an empty chain.
+ * A path under lib returns an empty chain. Callers may register extra first segments, and change
+ * how many segments are kept under any first segment, with addFirstModule before scanning.
  */
 package org.velreren.speaker.storage.cache;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiskFileRule {
 
@@ -33,12 +36,53 @@
     private static final String FIRST_SDK = "sdk";
     private static final String FIRST_TINKER = "tinker";
 
+    /** Number of path segments kept in a chain, counting the first segment, unless overridden. */
+    private static final int DEFAULT_CHAIN_DEPTH = 3;
+    private static final int PLUGIN_APP_CHAIN_DEPTH = 4;
+
     private List<String> mFirstBiz;
+    private Map<String, Integer> mModuleDepth;
     private String mPackageName;
 
     public DiskFileRule(Context context) {
         mPackageName = context.getPackageName();
-        mFirstBiz = Arrays.asList(FIRST_BIZ_MODULE);
+        mFirstBiz = new ArrayList<>(Arrays.asList(FIRST_BIZ_MODULE));
+        mModuleDepth = new HashMap<>();
+        mModuleDepth.put(FIRST_PLUGIN_APP, PLUGIN_APP_CHAIN_DEPTH);
+    }
+
+    /**
+     * Registers a first path segment at the default depth. See addFirstModule(String, int).
+     */
+    public DiskFileRule addFirstModule(String module) {
+        return addFirstModule(module, DEFAULT_CHAIN_DEPTH);
+    }
+
+    /**
+     * Registers a first path segment so that paths under it are kept instead of collapsing to
+     * unknown, and sets how many segments, the first one included, are kept in its chain. A
+     * built-in segment may be registered again to change its depth. Call this before scanning;
+     * the rule is not safe to change while getModuleChain runs on another thread.
+     */
+    public DiskFileRule addFirstModule(String module, int depth) {
+        if (module == null) {
+            throw new IllegalArgumentException("module must not be null");
+        }
+        String name = module.toLowerCase();
+        if (name.isEmpty() || name.contains("/")) {
+            throw new IllegalArgumentException("module must be a single path segment: " + module);
+        }
+        if (FIRST_LIBS_MODULE.equals(name)) {
+            throw new IllegalArgumentException("lib paths are always skipped");
+        }
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        if (!mFirstBiz.contains(name)) {
+            mFirstBiz.add(name);
+        }
+        mModuleDepth.put(name, depth);
+        return this;
     }
 
     /**
@@ -57,8 +101,9 @@
             return chain;
         }
 
-        // plugin app paths keep one more segment than the others
-        int size = (split[0].equals(FIRST_PLUGIN_APP) ? 4 : 3);
+        // plugin app paths keep one more segment than the others by default; registered first
+        // segments keep their own depth
+        int size = getChainDepth(split[0]);
         for (int i = 0; i < size; i++) {
             if (i < split.length) {
 
@@ -102,4 +147,9 @@
         return chain;
     }
 
+    private int getChainDepth(String firstSegment) {
+        Integer depth = mModuleDepth.get(firstSegment);
+        return depth != null ? depth : DEFAULT_CHAIN_DEPTH;
+    }
+
 }
